Operations that need an exact number of bytes treat one read as the whole answer, but a stream may hand over fewer bytes than asked while more are still to come. When that happens, reading a byte range returns an array whose tail is silently zero. Shifting data and copying to another view give up with an error although nothing is wrong. All three should work on a base stream that delivers data in pieces. If the data really ends early, they should fail, and the range read should throw IllegalStateException instead of returning zeros. Existing error texts should stay.

The need comes from how a base stream answers a read. The call returns a count, and a count lower than the one requested does not by itself mean the data is over; it only says how much came this time. Three operations here need an exact number of bytes, and each of them issues one read per block and draws a conclusion from that one answer. The conclusions differ, and none of them is right for a stream that delivers in pieces.

The worst case is readBytesAt, because it draws no conclusion at all. It allocates an array of bytesCount bytes, calls read once, ignores the returned count and hands the array back. If the read delivers less, the remaining elements keep Java's default of zero, and the caller has no way to tell them from real data. The bounds described in its comment do not help: they compare the request with the reported length, not with what actually arrived.

Take the range its own comment accepts, position 4 with 6 bytes in a view of length 10, over a base stream that gives 4 bytes on the first read. Under the present lines the result is an array of 6 whose first 4 bytes are right and whose last 2 are zero. Under the new lines the first read fills indexes 0 to 3, a second read asks for 2 bytes at offset 4, and the array is complete before it is returned.

shiftData does look at the count, but it takes any mismatch as fatal. With 10000 bytes from position 0 and a shift of 100, the first block is the one starting at 5904, 4096 bytes long. If the base stream gives at most 1000 bytes per read, the comparison sees 1000 against 4096 and throws the message that the data may be corrupted. Nothing is wrong with the data at that moment; the rest of the block is simply four more reads away.

This false alarm is also costly, because a shift works in place. Its comment says that the length grows first for a forward shift, so the exception leaves a stream that has already been made longer. If an early block comes whole and a later one comes short, part of the tail has moved and part has not. An operation that can leave data half moved ought to stop only when it truly cannot go on.

copyTo has the milder form of the same fault in its chunk loop. It compares the count of one read with loopLen and throws that it cannot read that many bytes. The bytes which did arrive in that chunk never reach the destination, since the write comes after the check. Here the failure is at least loud, but it is still a refusal of a perfectly ordinary stream.

So I want one place that knows how to collect an exact count: a small private method, fillBuffer, that reads into the buffer at the offset reached so far until it has count bytes or a read returns zero or less. It returns how many bytes it collected and does not throw. That last choice matters, because each of the three callers has its own failure to report, and shiftData and copyTo already have texts that I want to keep word for word.

I considered making the general read methods themselves loop, so that everything above them would gain from it. That would be wrong for this class. Those methods return a count, and callers use it: the LZW decoder, for instance, stores the result of readInto in a variable and goes on from there. Returning what one read gave is a reasonable contract for them, and blocking for more could change what they mean. The promise of an exact count belongs only to operations that need one.

For shiftData I do not want to just swap the call inside the existing loop. That loop serves both directions at once, with a shared position, a nextPosition whose meaning depends on the sign of shift, and a continue in the middle. Since I have to reason about what state a failure leaves behind, I would rather have each direction readable by itself. I split it into moveTailForward and moveTailBackward, and both hand the actual read and write to moveBlock.

The block order has to survive that split, because it is what protects unread bytes. Forward, moveTailForward starts at the end and steps down: for 10000 bytes from 0 it takes 4096 bytes at 5904, 4096 at 1808 and finally 1808 at 0, the same three starts as today. Backward, moveTailBackward climbs from the start. With length 10, position 4 and a shift of -3, bytes 4 to 9 go to 1 to 6 in one block, and the length is then cut to 7, still after the move.

Inside moveBlock the order also matters. The whole block is collected before the position is moved to the target and anything is written. Writing each piece as soon as it arrives would look simpler, but with a forward shift of 100 and pieces of 1000 bytes, the first piece would overwrite the beginning of the second before it had been read. Filling the buffer first keeps the block the unit of safety, whatever size the pieces have.

The end of data needs a clear rule. A read that returns zero or a negative value ends the loop, so fillBuffer cannot spin on an exhausted stream. shiftData and copyTo then throw exactly what they throw now. readBytesAt changes for its callers: where it gave back zeros after a premature end, it now throws IllegalStateException. I think that is right, since a reader of a TIFF or GIF structure would probably take those zeros for real values. A request for 0 bytes still yields an empty array.

I do not try to undo a shift that fails halfway. Rolling back would need more reads and writes on a stream that has just shown it cannot deliver its data, and the present message already warns about the state. What I do owe is an honest comment: blocks moved earlier stay moved, and a forward shift keeps its grown length. The comment on copyTo needs care too, because its statement that any short read throws stops being true.

A test should use a base stream that caps every read at a few bytes. It should pin that readBytesAt returns the same content as over an uncapped stream, that a shift of more than 4096 bytes works in both directions with the right content and final length, and that copyTo delivers every byte when the base is not a ByteBuffer2. A second stream that reports more length than it delivers should make all three throw IllegalStateException, with the two existing messages unchanged.

@@ -156,10 +156,10 @@
      * first for a forward shift and cutting it last for a backward one. The position must lie
      * inside [0, length), and a backward shift must not reach before 0. Example: length 10,
      * position 4 and shift 3 set the length to 13 and copy bytes 4..9 to 7..12 in one block, while
-     * bytes 4..6 keep their old values.
+     * bytes 4..6 keep their old values. If the data ends inside a block the shift throws; blocks
+     * moved before that stay moved, and a forward shift keeps its grown length.
      */
     public void shiftData(long shift) {
-        long position;
         if ((this.getPosition() >= this.getLength()) || (this.getPosition() < 0L)) {
             throw new IllegalStateException("Cannot perform shift as position is out of stream bounds.");
         }
@@ -173,47 +173,62 @@
         if (this.getPosition() + shift < 0L) {
             throw new ArgumentOutOfRangeException3("shift", "The backward shift causes data to pass stream beginning. Cannot proceed.");
         }
+        long start = this.getPosition();
+        if (shift > 0) {
+            this.moveTailForward(start, currentLength, shift);
+        } else {
+            this.moveTailBackward(start, currentLength, shift);
+            // Cutting the length comes last so the tail is moved before the old end is removed.
+            this.setLength(this.getLength() + shift);
+        }
+    }
+
+    /**
+     * Moves the bytes in [start, end) by a positive shift, last block first, so that no block
+     * overwrites bytes that have not been read yet. Example: 10000 bytes from position 0 shifted
+     * by 100 are copied as blocks starting at 5904, 1808 and 0.
+     */
+    private void moveTailForward(long start, long end, long shift) {
         byte[] buffer = new byte[4096];
-        long start = this.getPosition();
-        long end = currentLength;
-        // Walking against the shift direction means no block overwrites bytes that have not been
-        // read yet. Example: 10000 bytes from position 0 shifted by 100 are copied as blocks
-        // starting at 5904, 1808 and 0.
-        int currentReadLen = (int) MathUtil2.min(buffer.length, end - start);
-        if (shift > 0) {
-            position = end - currentReadLen;
-        } else {
-            position = start;
-        }
-        // Forward shifts copy blocks from the end backwards, backward shifts from the start forwards.
-        while (currentReadLen > 0) {
-            long nextPosition;
-            this.setPosition(position);
-            if (this.baseStream.read(buffer, 0, currentReadLen) != currentReadLen) {
-                throw new IllegalStateException("Shift error occured. Cannot proceed. The data may be corrupted.");
-            }
-            this.setPosition(position + shift);
-            this.baseStream.write(buffer, 0, currentReadLen);
-            if (shift < 0L) {
-                nextPosition = position + currentReadLen;
-                currentReadLen = (int) MathUtil2.min(buffer.length, end - nextPosition);
-                position = nextPosition;
-                continue;
-            }
-            nextPosition = position;
-            currentReadLen = (int) MathUtil2.min(buffer.length, nextPosition - start);
-            position = nextPosition - currentReadLen;
-        }
-        // Cutting the length comes last so the tail is moved before the old end is removed.
-        if (shift < 0L) {
-            this.setLength(this.getLength() + shift);
-        }
+        long position = end;
+        while (position > start) {
+            int blockLen = (int) MathUtil2.min(buffer.length, position - start);
+            position -= blockLen;
+            this.moveBlock(buffer, position, blockLen, shift);
+        }
+    }
+
+    /**
+     * Moves the bytes in [start, end) by a negative shift, first block first, for the same reason.
+     */
+    private void moveTailBackward(long start, long end, long shift) {
+        byte[] buffer = new byte[4096];
+        long position = start;
+        while (position < end) {
+            int blockLen = (int) MathUtil2.min(buffer.length, end - position);
+            this.moveBlock(buffer, position, blockLen, shift);
+            position += blockLen;
+        }
+    }
+
+    /**
+     * Copies count bytes from position to position + shift. The block is collected whole before
+     * anything is written, because source and target may overlap.
+     */
+    private void moveBlock(byte[] buffer, long position, int count, long shift) {
+        this.setPosition(position);
+        if (this.fillBuffer(buffer, count) != count) {
+            throw new IllegalStateException("Shift error occured. Cannot proceed. The data may be corrupted.");
+        }
+        this.setPosition(position + shift);
+        this.baseStream.write(buffer, 0, count);
     }
 
     /**
      * Checks against the view length: position must be in [0, length), and position plus
      * bytesCount must not pass the end, so length 10 accepts (4, 6) and rejects (4, 7). A seekable
-     * base stream is moved to the position; otherwise the view must already stand there.
+     * base stream is moved to the position; otherwise the view must already stand there. The
+     * returned array is always completely filled; data that ends early throws.
      */
     public byte[] readBytesAt(long position, long bytesCount) {
         byte[] bytes;
@@ -234,9 +249,28 @@
         }
 
         bytes = new byte[(int) bytesCount];
-        this.baseStream.read(bytes, 0, bytes.length);
+        if (this.fillBuffer(bytes, bytes.length) != bytes.length) {
+            throw new IllegalStateException("Cannot read the requested bytes. The stream ended unexpectedly.");
+        }
 
         return bytes;
+    }
+
+    /**
+     * Reads from the base stream's current position into the start of the buffer until count bytes
+     * have arrived, over as many reads as that takes. Returns the number of bytes collected, which
+     * is below count only when the data has ended.
+     */
+    private int fillBuffer(byte[] buffer, int count) {
+        int filled = 0;
+        while (filled < count) {
+            int len = this.baseStream.read(buffer, filled, count - filled);
+            if (len <= 0) {
+                break;
+            }
+            filled += len;
+        }
+        return filled;
     }
 
     public int readInto(byte[] buffer, int offset, int count) {
@@ -353,7 +387,8 @@
     /**
      * For a ByteBuffer2 base the bytes go straight from its backing array, starting at its
      * position, to the destination's base stream in one write. Other bases are read and written in
-     * chunks no larger than the allocated buffer, and any short read throws.
+     * chunks no larger than the allocated buffer. Each chunk is completed over as many reads as it
+     * takes, and only data that ends inside a chunk throws.
      */
     public void copyTo(SubStream destinationStream, long bytesCount) {
         if (this.baseStream instanceof ByteBuffer2) {
@@ -364,7 +399,7 @@
             byte[] buffer = ArrayAllocator.allocateBytes(bytesCount);
             while (bytesCount > 0L) {
                 int loopLen = (int) MathUtil2.min(buffer.length, bytesCount);
-                if (this.baseStream.read(buffer, 0, loopLen) != loopLen) {
+                if (this.fillBuffer(buffer, loopLen) != loopLen) {
                     throw new IllegalStateException(StringHelper.concatObjects(new Object[]{"Copy operation cannot complete. Cannot read ", 
                     		BitMath.toText(loopLen), " bytes."}));
                 }
